ActivityTransitions can animate a page opening or closing, but it doesn't know which closing animation belongs to which opening one. Whoever closes a page has to remember how it was opened and choose the matching number, so the two can easily drift apart.

It should be possible to open a page with a transition type, with or without expecting a result, and later close it with the matching animation without naming a type again. The pairing should also be available to query. Existing calls must behave as they do now, and pages opened any other way must keep their current closing transition.

Today the class has one public way in: startTransition takes an activity and an int, ignores a null activity and passes the rest to applyTransition. The int covers one moment only, either the opening or the closing of a page. Nothing in that call links the two moments.

The constants clearly come in pairs. typeSheetUp is documented as popping up and has typeSheetDown beside it, typeTopIn has typeTopOut, and typeRightPush has typeLeftPush. That relation exists only in the names and in the reader's head, and the numbers don't help, because typeTopIn is 2 while typeTopOut is 6.

The cost falls on the closing side. Callers pass bare numbers: AddSportAndDietActivity passes 7, SportOrDietSearchActivity passes 8, and BodyScoreActivity passes 1. A page that can be reached in two ways has to pick one closing number for both, or invent its own way of carrying the information. Changing how a page opens also means finding the place that closes it.

So I want two things: a single statement of the pairing, and a way for the opened page to learn how it was opened. The first is getCloseType, a plain mapping from an opening type to its closing type. It is public because code that keeps using startTransition can still ask for the counterpart instead of hard-coding it.

For the second, the Intent is the natural carrier. It reaches exactly the page being opened, and it is still there when the system recreates that page. A static field or a map keyed by activity inside this class would be lost with the process and could hold on to activities, so I reject both. openActivity and openActivityForResult therefore write the type into an extra, start the page and apply the opening transition straight after, which is the order the header comment already recommends.

I put the extra on a copy of the Intent rather than on the caller's object. A caller might keep an Intent and reuse it later with a plain startActivity, and a leftover type on it would then give that page a closing animation nobody asked for. Copying costs one small object per launch. A page that forwards all of its own extras to another page can still pass the type along, and callers should know that.

On the closing side I considered a method that calls finish itself, but that is a trap. An activity that overrides finish to play its animation, which is probably common in this program, would call back into itself without end. startCloseTransition therefore only applies the transition and leaves finishing to the caller. It works after finish or inside an overridden finish once super.finish has run, so the back key is covered as well wherever it ends in finish.

When the page has no recorded type, startCloseTransition returns without touching anything. Falling back to typeReserved there would look tidy, but it would cancel whatever transition is already pending for pages opened from a launcher, a notification or an older call. Doing nothing lets a shared base class adopt the method before every opening call has moved over. A null Intent gets the same treatment, since setIntent can leave one behind.

Most of the pairs are obvious, but three need a decision. typePayUp is documented as a pull-up and has no closing partner of its own, so I give it typeSheetDown, the plain downward close. typeNone, despite its name, is documented as a fade-in entrance, so closing it without animation would look abrupt; I map it to typeFadeSheetDownAlpha. That name suggests some downward movement along with the fade, so it is worth a look on a device.

typeFadeIn goes to the default group and closes with typeReserved. Its animation probably sits on the page being left rather than the one arriving, so there is nothing on the arriving page to reverse. Closing types, typeReserved itself and unknown numbers also map to typeReserved, which is documented as having no transition animation. Asking for the counterpart of a closing type is a misuse, and no animation is the mildest answer to it.

Take a page opened with typeSheetUp, value 0. At present startTransition(activity, 0) enters with in_from_down while the exit side keeps its no_animation default, and the closing code has to know to pass 1. With openActivity(activity, intent, typeSheetUp) the opening looks the same, the new page's Intent carries 0, and startCloseTransition reads 0, gets typeSheetDown and applies type 1. With typeTopIn, value 2, the closing type comes out as 6, where a guess at the next number up would have given 3, which is typeRightPush.

Two platform details deserve a mention. If an existing instance is brought forward and receives a new Intent, getIntent keeps returning the first one unless the page calls setIntent, so the page closes according to its first opening. And openActivityForResult starts from the activity, so the result goes to that activity; a fragment that wants the result itself should stay with its own launch call and startTransition.

Nothing changes for existing callers: startTransition keeps its null check and its call to applyTransition, and the constants keep their values. What does need to change is the documentation. Each opening constant should name its counterpart, typeReserved should mention its second role, and the header should describe the paired route. The comment above the switch, which tells people to check values before adding a type, should also warn that a new opening type needs a case in getCloseType, since forgetting it compiles cleanly and just loses the closing animation.

Tests should pin down the mapping for every opening type, including typePayUp to typeSheetDown and typeNone to typeFadeSheetDownAlpha, and typeReserved for typeFadeIn and an unknown value such as 99. They should also check that openActivity leaves the caller's Intent without the extra while the started one carries it, that openActivityForResult passes the request code through, and that startCloseTransition never calls overridePendingTransition when no type was recorded. That last check matters most, because it is what makes gradual adoption safe.

@@ -2,10 +2,14 @@
  * Picks a pair of enter and exit animation resources for a transition type and hands them to
  * Activity.overridePendingTransition. Callers pass one of the int constants below, normally right
  * after startActivity or finish, because that is when Android applies the pending override.
+ *
+ * A page started through openActivity or openActivityForResult carries its opening type in its
+ * Intent, so startCloseTransition can later play the matching closing animation by itself.
  */
 package com.fenvatia.scaleen.common;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fenvatia.scaleen.R;
 
@@ -15,7 +19,7 @@
  */
 public class ActivityTransitions {
 	/**
-	 * 向上弹出
+	 * 向上弹出，关闭时对应{@link #typeSheetDown}
 	 */
 	public static final int typeSheetUp = 0;
 
@@ -25,7 +29,7 @@
 	public static final int typeSheetDown = 1;
 
 	/**
-	 * 从上到下进入
+	 * 从上到下进入，关闭时对应{@link #typeTopOut}
 	 */
 	public static final int typeTopIn = 2;
 
@@ -35,7 +39,7 @@
 	public static final int typeTopOut = 6;
 
 	/**
-	 * 新页面从右侧推出
+	 * 新页面从右侧推出，关闭时对应{@link #typeLeftPush}
 	 */
 	public static final int typeRightPush = 3;
 
@@ -45,12 +49,12 @@
 	public static final int typeLeftPush = 4;
 
 	/**
-	 * 保留，无过渡动画
+	 * 保留，无过渡动画；没有对应关闭动画的类型，关闭时也使用它
 	 */
 	public static final int typeReserved = 5;
 
 	/**
-	 * 向上弹出 并渐显
+	 * 向上弹出 并渐显，关闭时对应{@link #typeFadeSheetDown}
 	 */
 	public static final int typeFadeSheetUp = 7;
 
@@ -65,7 +69,7 @@
 	public static final int typeFadeSheetDownAlpha = 9;
 
 	/**
-	 * 渐显进入
+	 * 渐显进入，关闭时对应{@link #typeFadeSheetDownAlpha}
 	 */
 	public static final int typeNone = 10;
 
@@ -75,9 +79,14 @@
 	public static final int typeFadeIn = 11;
 
 	/**
-	 * 上拉显示
+	 * 上拉显示，关闭时对应{@link #typeSheetDown}
 	 */
 	public static final int typePayUp = 12;
+
+	/**
+	 * 打开页面时写入Intent的过渡类型，供关闭时查找对应动画
+	 */
+	private static final String extraOpenType = "activity_transition_open_type";
 
 	/**
 	 * 开始切换动画
@@ -92,6 +101,88 @@
 			return;
 		}
 		applyTransition(activity, type);
+	}
+
+	/**
+	 * 打开页面并播放过渡动画，新页面可用startCloseTransition播放对应的关闭动画
+	 *
+	 * @param activity
+	 * @param intent
+	 *            目标页面，传入的对象不会被修改
+	 * @param type
+	 *            过渡类型 调用参数ActivityTransitions的成员
+	 */
+	public static void openActivity(Activity activity, Intent intent, int type) {
+		if (activity == null) {
+			return;
+		}
+		activity.startActivity(withOpenType(intent, type));
+		applyTransition(activity, type);
+	}
+
+	/**
+	 * 同openActivity，结果返回给activity
+	 *
+	 * @param activity
+	 * @param intent
+	 *            目标页面，传入的对象不会被修改
+	 * @param requestCode
+	 * @param type
+	 *            过渡类型 调用参数ActivityTransitions的成员
+	 */
+	public static void openActivityForResult(Activity activity, Intent intent, int requestCode, int type) {
+		if (activity == null) {
+			return;
+		}
+		activity.startActivityForResult(withOpenType(intent, type), requestCode);
+		applyTransition(activity, type);
+	}
+
+	/**
+	 * 播放与打开方式对应的关闭动画，在finish之后调用
+	 *
+	 * @param activity
+	 *            正在关闭的页面
+	 */
+	public static void startCloseTransition(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Intent intent = activity.getIntent();
+		// Without a recorded opening type, whatever transition is already pending is left alone.
+		if (intent == null || !intent.hasExtra(extraOpenType)) {
+			return;
+		}
+		applyTransition(activity, getCloseType(intent.getIntExtra(extraOpenType, typeReserved)));
+	}
+
+	/**
+	 * 获取打开类型对应的关闭类型，没有对应时返回typeReserved
+	 *
+	 * @param openType
+	 * @return 关闭时使用的过渡类型
+	 */
+	public static int getCloseType(int openType) {
+		switch (openType) {
+		case typeSheetUp:
+		case typePayUp:
+			return typeSheetDown;
+		case typeTopIn:
+			return typeTopOut;
+		case typeRightPush:
+			return typeLeftPush;
+		case typeFadeSheetUp:
+			return typeFadeSheetDown;
+		case typeNone:
+			return typeFadeSheetDownAlpha;
+		default:
+			return typeReserved;
+		}
+	}
+
+	// Works on a copy, so an Intent the caller reuses does not keep a stale opening type.
+	private static Intent withOpenType(Intent intent, int type) {
+		return new Intent(intent).putExtra(extraOpenType, type);
 	}
 
 	/**
@@ -106,7 +197,8 @@
 		int outID = R.anim.no_animation;
 
 		// Case labels must stay distinct constants, and the values are not declared in numeric
-		// order (typeTopOut is 6), so check every value before adding a type.
+		// order (typeTopOut is 6), so check every value before adding a type. A type that opens a
+		// page also needs a case in getCloseType, or startCloseTransition plays no animation.
 		switch (type) {
 		case typeSheetUp:
 			inID = R.anim.in_from_down;
